The "continue reading" hint under the location description is only a passive label. Readers who see it have to discover that the description scrolls. Tapping the hint should move the description down by about one screen, keeping the line under the hint in view.

Today `tvContinueReading` is found in `onCreateView` and only has its visibility toggled. `setContinueReadingFedEffect` shows it while the visible height plus the scroll offset is smaller than the content height, and hides it otherwise. It has no click listener, and `onClick` has no case for it. So the hint says there is more text but does nothing when tapped, which invites a tap that goes nowhere.

The fragment already routes every tappable view through its own `onClick` switch. I register the hint the same way and give it its own case, rather than adding an anonymous listener. The scroll itself goes in a small private helper next to `onClick`. It calls `smoothScrollBy` on `descriptionScrollView`, which is an `ObservableScrollView` and so a scroll view. I don't set the scroll position directly or hide the hint by hand. Scrolling fires the existing `onScrollChanged` callback, which calls `setContinueReadingFedEffect`. That keeps one place deciding whether the hint shows.

The scroll distance is the view's measured height minus the hint's height. The hint probably sits over the bottom of the description, so the text it covered becomes the new top instead of being skipped. If the hint is taller than the visible area, the difference is zero or negative, and the helper does nothing rather than scroll backwards. At the bottom, the scroll view clamps the scroll, so a tap never overshoots.

Here is an example with a visible height of 400, a hint 40 high, content of 600 and scrollY 0. Today the hint keeps its layout visibility until the first scroll event, even though 400 < 600, and a tap does nothing. With the change, a tap asks for a 360 scroll. The view clamps this at its maximum of 200, and the callback then sees 400 + 200 = 600. That is not below 600, so the hint hides. With content of 1200, one tap moves from 0 to 360: 760 < 1200, so the hint stays and a second tap continues. A test should check that a tap moves scrollY by the visible height minus the hint's height, and that the hint hides once the bottom is reached. The other links in `onClick` behave as before.

@@ -93,6 +93,8 @@
         descriptionScrollView = (ObservableScrollView) view.findViewById(R.id.descriptionScrollView);
         // The callback field is set when the fragment is constructed, so it already exists here.
         descriptionScrollView.setScrollViewCallbacks(observableScrollViewCallbacks);
+        // Tapping the hint scrolls the description down by about one visible page.
+        tvContinueReading.setOnClickListener(this);
 
         // Must run after the bean is loaded, because each check reads one of its link fields.
         socialBtnVisibility();
@@ -180,9 +182,21 @@
     };
 
 
+    private void scrollDescriptionByOnePage() {
+        // Scroll by the visible height minus the hint, so the text under the hint stays in view.
+        // The resulting scroll event updates the hint through the scroll callbacks.
+        int pageHeight = descriptionScrollView.getMeasuredHeight() - tvContinueReading.getHeight();
+        if (pageHeight > 0) {
+            descriptionScrollView.smoothScrollBy(0, pageHeight);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tvContinueReading:
+                scrollDescriptionByOnePage();
+                break;
             case R.id.locationTab:
                 if (locationsBean != null) {
                 }
